The verification countdown is posted to the activity's handler and never cancelled. If the user leaves the screen before it fires, or the screen is destroyed, the countdown still runs against a dead activity. Leaving the screen should stop the pending countdown.

In onCreate the activity posts a VerifyCountdownTask to its private handler with postDelayed, using the platform's config_longAnimTime as the delay. The task holds the activity and probably drives the resend button and countdownSeconds as it ticks. Nothing ever takes that callback back off the handler. goHome starts HomeActivity and calls finish(), and onDestroy only unregisters the SMS receiver. So whatever is still queued on handler outlives the screen. Take a user who opens the screen and taps back before the first delay has passed. goHome finishes the activity, but the queued task still runs afterwards against a finishing or destroyed activity and its views. With the new behaviour, that same tap drops the pending task and nothing fires after the screen is gone.

The handler is private to this class and serves only the countdown, so clearing everything on it is safe and simple. removeCallbacksAndMessages(null) is enough, and I don't need to keep the task instance in a field just to pass it to removeCallbacks. Doing the cleanup only in onDestroy would leave a gap: after goHome calls finish() the countdown could still tick until the system actually destroys the activity. So I stop it in goHome as well, right before leaving. I put the call in one small private helper so both paths do exactly the same thing, and the helper adds no name that other classes rely on.

In onDestroy I stop the countdown before super.onDestroy(), so no tick can slip in while the activity is being torn down. The receiver unregistering stays exactly as it is. Calling the helper twice, first from goHome and then from onDestroy, is harmless, because removing from an empty queue does nothing. If VerifyCountdownTask re-posts itself through something other than this handler, that path is not covered by this change. That still has to be checked in the task itself, though reposting via this handler is the most likely design.

A test should open the screen, finish it through goHome before the initial delay passes, and check that the countdown task never runs and the resend button state is never touched afterwards. A second test should destroy the activity mid-countdown and check that no further ticks happen.

@@ -79,6 +79,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending countdown first, otherwise VerifyCountdownTask still runs against a
+        // destroyed screen.
+        stopCountdown();
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so smsReceiver should be set only once it has been registered.
@@ -105,9 +108,19 @@
         // Skipped when the activity is already finishing, so repeated calls do not open
         // HomeActivity twice.
         if (!this.isFinishing()){
+            // The countdown must not keep ticking between finish() and onDestroy.
+            stopCountdown();
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         }
+    }
+
+    /**
+     * 停止验证码倒计时<br>
+     * handler only carries the countdown, so everything queued on it is dropped.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
